The chest atlas tests only cover a three-star chest, a chest with no bright stars, and two-star chests in the chest run. Two things go unchecked: the lowest and highest tiers, and what happens when a chest that is already logged is opened again. If reopening a chest appended a second record, chests.json would grow with every visit, and the "known chests" counts in the chest run would go wrong. I want the tests to show that one-star and four-star chests log as T1 and T4, and that reopening a logged block still leaves exactly one entry for it.

Today the first test aims at 3 64 4 and opens "Loot Chest [✫✫✫§8✫]". It asserts that the output contains "Logged T3 loot chest" and then polls chests.json until a pretty-printed fragment with x 3, y 64, z 4 and tier 3 shows up. The second test drives the chest run over the two seeded tier 2 chests. Tier parsing is therefore exercised only at three stars, at zero bright stars (the "[§8✫✫✫✫]" case that must log nothing), and at two stars with no §8 code. Nothing checks one bright star followed by §8, or four bright stars with no §8 at all. Nothing looks at how many records a block gets.

The duplicate question matters most. The file is a list of records. The chest run later says things like "All 2 known T2 chests are on cooldown", so the count of known chests rests on one record per block. If opening a logged chest appended instead of refreshing, every revisit would inflate that count and lengthen the file. A test should pin this down.

I am adding one new test that covers both gaps. It moves to 0 64 0, aims at -5 64 6 and opens "Loot Chest [✫§8✫✫✫]". The expected output is "Logged T1 loot chest", since one bright star comes before the §8 code. It then polls until the T1 fragment for that block is in the file and opens the same screen at the same block a second time. It does not assert anything about the second screen's output. The program might report the refresh or stay quiet, and the test should not depend on which.

The hard part is timing. The existing comment says the write lands some ticks later, so I cannot check right after the second open that no duplicate appeared. Polling cannot prove that something did not happen. So I use a second chest as a sentinel. I aim at 6 64 -5 and open "Loot Chest [✫✫✫✫]", which should log T4 because all four stars are bright and there is no §8. I then poll until the T4 fragment appears.

Writes are probably made in order, or the whole list is rewritten each time. Either way, once the T4 record is on disk, the state after the reopen is on disk too. At that point I assert that the T1 fragment for -5 64 6 occurs exactly once, and I pass the file text as the failure message so a duplicate is easy to see. With an appending implementation the file would hold the fragment "\"x\": -5,\n    \"y\": 64,\n    \"z\": 6,\n    \"tier\": 1" twice, giving a count of 2 and a failure. With the intended behaviour the count is 1.

Building these fragments by hand with escaped newlines and four-space indents is error-prone, and the new test needs two of them. I am adding a small helper, entry(x, y, z, tier), that produces the same text the first test spells out. I am switching the first test's poll to use it; the string is character for character the same, so that check stays as strict as it was. I am also adding a count(pattern) helper next to read(). It counts non-overlapping occurrences using indexOf in a loop. Because it builds on read(), a missing file simply counts as zero.

The first test gets sharpened the same way. After its poll it now asserts that the T3 entry at 3 64 4 occurs exactly once. That test logs only one loot chest at that block, so the count has to be 1. This needs an assertEquals import alongside the existing assertFalse and assertTrue imports.

Shared state is the edge case I have to respect. All tests run against one game, and the class comment already warns that a chest logged in one test stays known in the other. JUnit does not promise an obvious order. If the new test logged a tier 2 chest, the chest run's "72m away" distance and its "All 2 known T2 chests" message could change depending on which test ran first. So the new chests are T1 and T4 only, and their blocks are far from the seeded ones and from 3 64 4. The chest run may already be active for T2 when the new test runs and may print something after a T1 or T4 open. The new assertions on output only use contains on the "Logged" text, so that extra output cannot break them.

Coordinates could also collide in a subtle way. A pattern search for "tier": 1 could in principle match a larger tier starting with 1. Tiers here only go up to four, and each fragment also fixes x, y and z, so that is not a concern. I am extending the header comment to note that logged chests avoid tier 2, so whoever adds the next case keeps the chest-run counts intact.

@@ -1,11 +1,13 @@
 /*
  * Seeds chests.json with two tier 2 chests last opened at time 0, lays a grass floor and waits
  * until the map names the area, then opens loot chest screens while aiming at blocks. One game is
- * shared, so a chest logged in one test stays known in the other.
+ * shared, so a chest logged in one test stays known in the other. Tests that log chests of their
+ * own avoid tier 2, so the chest run only ever counts the two seeded ones.
  */
 package dev.welbero.wynnmap;
 
 import static dev.welbero.wynnmap.MarkersTest.map;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,24 @@
                 .contains("Logged"));
         // The write lands some ticks later, so the file is polled; the pattern follows its
         // four-space pretty printing.
-        game.tickUntil(() -> read().contains("\"x\": 3,\n    \"y\": 64,\n    \"z\": 4,\n    \"tier\": 3"));
+        game.tickUntil(() -> read().contains(entry(3, 64, 4, 3)));
+        assertEquals(1, count(entry(3, 64, 4, 3)), read());
+    }
+
+    @Test
+    void reopeningALoggedChestKeepsOneEntryWhateverTheTier() throws Exception {
+        game.play("move 0 64 0", "aim -5 64 6", "tick");
+        // One bright star before the §8 code is T1; four bright stars with no §8 code is T4.
+        assertTrue(game.play("container Loot Chest [✫§8✫✫✫]", "tick", "key ESCAPE").contains("Logged T1 loot chest"));
+        game.tickUntil(() -> read().contains(entry(-5, 64, 6, 1)));
+        // Opening the same block again refreshes its entry instead of appending a second one.
+        game.play("container Loot Chest [✫§8✫✫✫]", "tick", "key ESCAPE");
+        game.play("aim 6 64 -5", "tick");
+        assertTrue(game.play("container Loot Chest [✫✫✫✫]", "tick", "key ESCAPE").contains("Logged T4 loot chest"));
+        // Writes land in order, so once the T4 entry is in the file the reopening has been
+        // written too.
+        game.tickUntil(() -> read().contains(entry(6, 64, -5, 4)));
+        assertEquals(1, count(entry(-5, 64, 6, 1)), read());
     }
 
     @Test
@@ -73,4 +92,19 @@
             return "";
         }
     }
+
+    /** The start of a chest's entry in the file's four-space pretty printing. */
+    private static String entry(int x, int y, int z, int tier) {
+        return "\"x\": " + x + ",\n    \"y\": " + y + ",\n    \"z\": " + z + ",\n    \"tier\": " + tier;
+    }
+
+    /** How often the pattern occurs in the file, zero while it is missing or unreadable. */
+    private static int count(String pattern) {
+        String text = read();
+        int n = 0;
+        for (int i = text.indexOf(pattern); i >= 0; i = text.indexOf(pattern, i + pattern.length())) {
+            n++;
+        }
+        return n;
+    }
 }
